The queue tests only ever use one thread at a time, and the connection pool is only tried with a single connection handed between two callers. Nothing checks that a service shared by many threads delivers every message exactly once. Nothing checks that one producer's messages keep their order when producers interleave, or that the pool never gives its one connection to two callers at once. The random pool is only tried on an empty list, and `force_get` is only tried against a dead port. These concurrent and multi-connection paths are how workers use the client, so they need coverage.

Every test in the class drives the client from one thread. The one exception is `poolHandsConnectionToOneCaller`, which starts a second thread only to show that it blocks while the first caller holds the connection, and then receives that same object after `releaseConn`. That shows the hand-off once. It does not show that the pool stays exclusive when several callers keep taking and returning the connection. A worker that shares a `KestrelService` across threads relies on that.

`serviceThroughPool` sets two messages and reads them back on one thread. It cannot notice a message that is lost or delivered twice, because nothing else is reading. The queue service sits on the pool, so a fault in how the pool guards its connection would most likely show up as a lost or repeated message, or as one caller's reply landing with another caller. None of the current tests would catch that.

Some other paths are only touched from the failure side. `KestrelUtil.force_get` is called only against `closedPort`, where the expected value is null. The random pool is built only over an empty `ArrayList`, where `getConnection` is expected to return null. So nothing shows that `force_get` returns a waiting message. Nothing shows that a random pool over live connections hands out only members of its list. One more assumption is never written down: the queue lives on the server, so two raw connections see the same FIFO.

I want a group of tests that run real threads against the stub already started in `startStub`. Each test uses its own queue name, following the rule in the class comment, so the new checks cannot disturb the FIFO checks already there.

Threads need a small shared helper. A bare `Runnable` would not do, for two reasons. The connection calls are used inside methods declared `throws Exception`, so they may throw checked exceptions. And an `AssertionError` raised on a worker thread is simply lost unless something collects it. So I add a tiny functional interface whose method takes the worker's index and may throw. The helper starts that many threads and holds them on a `CountDownLatch` so they begin together and really contend. It records any `Throwable` in a synchronized list. It joins each thread with a bound and asserts the thread finished, so a deadlocked pool fails the test rather than hanging the build. It then rethrows the first recorded failure as an `AssertionError`.

Another route would be to use an executor and futures. That adds more machinery than four short-lived threads need, and the existing test already uses plain `Thread` and `join`. So plain threads match the file's style.

The pool test wraps one connected `KestrelConnection` in a `TYPE_POOL` pool. Four workers each loop 20 times. A worker takes the connection and bumps a shared holder counter, asserting that the counter is now exactly 1. It sets a message tagged with its index and round on the shared queue `pool_q` and reads it back, expecting exactly that tag. Then it decrements the counter and releases the connection in a `finally`. The tag check is the strong part. If two callers ever overlapped on the connection or the queue, one would read the other's message. Worker 2 in round 7 sets "2-7" and must get "2-7", not "3-7". At the end, the round counter must be 4 × 20 = 80, which proves that no worker stopped early. The release sits in `finally` so that one failing worker cannot leave the others waiting forever; the join bound then reports them as unfinished.

For producers, four threads share one `KestrelService` on its own queue, and each sets 25 messages named index-round. After they finish, a single thread drains the queue. It splits each value at the dash and keeps a per-producer "next expected round" array. Producers may interleave in any order, so a drained sequence such as "1-0, 0-0, 0-1, 1-1" is valid. A sequence in which "0-1" comes before "0-0" is not. Once the queue is drained, every entry of the array must be 25 and the total must be 100. In the current code there is no such check at all. In the new test, a lost message leaves some entry below 25, and a duplicate breaks the expected-round assertion.

The consumer side is the mirror image. One thread sets "c0" to "c99". Then four workers drain the queue concurrently, each adding what it reads to a synchronized set and asserting that `add` returned true. At the end the set must hold exactly 100 values, and one more `getData` must return the empty string, as `serviceThroughPool` already expects for a drained queue. I stop each loop on null as well as on empty. A null means the service hit an error, and the final size check then fails loudly instead of throwing a `NullPointerException` on a worker.

Draining concurrently cannot end early, because all 100 messages are set before any consumer starts. A worker only sees the empty string once every message has been taken.

The random pool test builds three connected connections into an `ArrayList` and passes it with `TYPE_RANDOM`, the same constructor the empty-list check already uses. Thirty times it asks for a connection, asserts that the list contains it, sets "r0" to "r29" on a queue through it, and releases it. Releasing is harmless whether the random pool tracks holders or not. A separate fresh connection must then read "r0" to "r29" in order. That proves the pool only handed out live members of its list, and that whichever member carried a message, it reached the same server queue. I deliberately do not assert that more than one member was chosen. That is very likely but not certain, and a check that fails by chance would be worse than none.

Two smaller tests round this out. One sets five messages through one raw connection and reads them in order through another, then expects the empty string once the queue is drained, which pins down that the FIFO belongs to the server. The other gets a connection from `KestrelConnectionFactory` on the live port and asserts it is connected, the counterpart of the existing `assertFalse` on the closed port. It sets one message and expects `force_get` with the same 5 and 2 arguments to return it rather than null.

While in the existing pool test, I add `assertFalse(t.isAlive())` after the two-second join. Today, if the waiting thread never finished, `second[0]` would stay null and `assertSame` would fail with a confusing message. The new assertion names the real fault and drops no check.

The class comment now says that some tests run many threads against one service or pool, each on its own queue, so the shared-stub rule stays accurate. The new imports cover the collections and concurrency types the tests use. Everything else in the file keeps its shape: `freePort`, `writeProperties` and `loadProperties` keep their signatures and behaviour, so the unit test elsewhere that reuses them and loads its own properties is unaffected.

@@ -5,7 +5,9 @@
  * and leaves the other unbound, so tests can check both a working queue and a server that refuses
  * connections. Each test uses its own queue name so that FIFO checks are not disturbed by messages
  * from other tests. Properties loaded through PropertyFactory are global and remain for code that
- * runs later.
+ * runs later. Several tests run many threads at once against one connection, pool or service,
+ * each on a queue of its own, and check that every message arrives exactly once and that a
+ * producer's messages keep their order.
  */
 package com.evleza.commons.kestrel;
 
@@ -18,6 +20,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kestrel.KestrelStub;
 
@@ -66,6 +74,41 @@
 	/** Loads the lines as a properties file through PropertyFactory.init, as a worker's start does. */
 	public static void loadProperties(String... lines) throws Exception {
 		PropertyFactory.init(writeProperties(lines));
+	}
+
+	/** One worker's share of a concurrent test; index tells the workers apart. */
+	interface Work {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the work on the given number of threads released together by a latch, waits for all of
+	 * them, and fails with the first error any worker raised, so assertions made on worker threads
+	 * are not lost. A worker still running after 10 seconds fails the test rather than hanging it.
+	 */
+	static void runTogether(int threads, final Work work) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] all = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			final int index = i;
+			all[i] = new Thread(() -> {
+				try {
+					start.await();
+					work.run(index);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			all[i].start();
+		}
+		start.countDown();
+		for (Thread t : all) {
+			t.join(10000);
+			assertFalse("worker did not finish", t.isAlive());
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
 	}
 
 	@BeforeClass
@@ -99,6 +142,21 @@
 	}
 
 	@Test
+	public void connectionsShareOneQueue() throws Exception {
+		KestrelConnection writer = new KestrelConnection("127.0.0.1", port);
+		KestrelConnection reader = new KestrelConnection("127.0.0.1", port);
+		writer.connect();
+		reader.connect();
+		// The queue lives on the server, so messages set through one connection are read through
+		// another, still in the order they were set.
+		for (int n = 0; n < 5; n++)
+			writer.set("share_q", "m" + n);
+		for (int n = 0; n < 5; n++)
+			assertEquals("m" + n, reader.get("share_q"));
+		assertEquals("", writer.get("share_q"));
+	}
+
+	@Test
 	public void connectionToClosedPort() throws Exception {
 		try {
 			new KestrelConnection("127.0.0.1", closedPort).connect();
@@ -114,6 +172,16 @@
 		// A service built on the dead port is likewise expected to return null from getData rather
 		// than throw.
 		assertNull(new KestrelService("127.0.0.1", closedPort, 5, "none").getData());
+	}
+
+	@Test
+	public void forceGetReturnsWaitingMessage() throws Exception {
+		// On a live port the factory hands back a connected object, and force_get returns the
+		// waiting message rather than null.
+		KestrelConnection conn = KestrelConnectionFactory.getInstance().getConnection("127.0.0.1", port);
+		assertTrue(conn.isConnected());
+		conn.set("force_q", "waiting");
+		assertEquals("waiting", KestrelUtil.force_get(conn, "force_q", 5, 2));
 	}
 
 	@Test
@@ -134,9 +202,58 @@
 		// well within 2 seconds.
 		pool.releaseConn(conn);
 		t.join(2000);
+		assertFalse(t.isAlive());
 		assertSame(conn, second[0]);
 		// A random pool over an empty list is expected to return null rather than throw.
 		assertNull(new KestrelConnectionPool(new ArrayList<KestrelConnection>(), KestrelConnectionPool.TYPE_RANDOM).getConnection());
+	}
+
+	@Test
+	public void poolKeepsConnectionExclusiveUnderLoad() throws Exception {
+		KestrelConnection conn = new KestrelConnection("127.0.0.1", port);
+		conn.connect();
+		final KestrelConnectionPool pool = new KestrelConnectionPool(conn, KestrelConnectionPool.TYPE_POOL);
+		final AtomicInteger holders = new AtomicInteger();
+		final AtomicInteger rounds = new AtomicInteger();
+		runTogether(4, index -> {
+			for (int n = 0; n < 20; n++) {
+				KestrelConnection c = pool.getConnection();
+				try {
+					assertEquals(1, holders.incrementAndGet());
+					// While a caller holds the only connection nobody else touches pool_q, so the
+					// message it sets is the one it gets back.
+					c.set("pool_q", index + "-" + n);
+					assertEquals(index + "-" + n, c.get("pool_q"));
+					rounds.incrementAndGet();
+				} finally {
+					holders.decrementAndGet();
+					pool.releaseConn(c);
+				}
+			}
+		});
+		assertEquals(80, rounds.get());
+	}
+
+	@Test
+	public void randomPoolHandsOutListedConnections() throws Exception {
+		ArrayList<KestrelConnection> conns = new ArrayList<KestrelConnection>();
+		for (int i = 0; i < 3; i++) {
+			KestrelConnection c = new KestrelConnection("127.0.0.1", port);
+			c.connect();
+			conns.add(c);
+		}
+		KestrelConnectionPool pool = new KestrelConnectionPool(conns, KestrelConnectionPool.TYPE_RANDOM);
+		for (int n = 0; n < 30; n++) {
+			KestrelConnection c = pool.getConnection();
+			assertTrue(conns.contains(c));
+			c.set("random_q", "r" + n);
+			pool.releaseConn(c);
+		}
+		// Whichever connection carried each message, all of them went to one server queue, so a
+		// separate connection reads them back in order.
+		KestrelConnection reader = new KestrelConnection("127.0.0.1", port);
+		for (int n = 0; n < 30; n++)
+			assertEquals("r" + n, reader.get("random_q"));
 	}
 
 	@Test
@@ -148,6 +265,48 @@
 		assertEquals("b", service.getData());
 		// Two sets followed by three gets: the values come back in FIFO order, then an empty
 		// string once the queue is drained.
+		assertEquals("", service.getData());
+	}
+
+	@Test
+	public void serviceKeepsEachProducersOrder() throws Exception {
+		final KestrelService service = new KestrelService("127.0.0.1", port, 5, "producers_q");
+		final int perProducer = 25;
+		runTogether(4, index -> {
+			for (int n = 0; n < perProducer; n++)
+				service.setData(index + "-" + n);
+		});
+		// Producers interleave freely, but each one's messages must come back in the order it set
+		// them, and every message exactly once.
+		int[] next = new int[4];
+		int total = 0;
+		String value;
+		while ((value = service.getData()) != null && !value.isEmpty()) {
+			String[] parts = value.split("-");
+			int producer = Integer.parseInt(parts[0]);
+			assertEquals(next[producer], Integer.parseInt(parts[1]));
+			next[producer]++;
+			total++;
+		}
+		assertEquals(4 * perProducer, total);
+		for (int producer = 0; producer < 4; producer++)
+			assertEquals(perProducer, next[producer]);
+	}
+
+	@Test
+	public void serviceConsumersShareMessagesWithoutDuplicates() throws Exception {
+		final KestrelService service = new KestrelService("127.0.0.1", port, 5, "consumers_q");
+		for (int n = 0; n < 100; n++)
+			service.setData("c" + n);
+		// All messages are set before any consumer starts, so a consumer only sees the empty
+		// string once every message has been taken by someone.
+		final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+		runTogether(4, index -> {
+			String value;
+			while ((value = service.getData()) != null && !value.isEmpty())
+				assertTrue("delivered twice: " + value, seen.add(value));
+		});
+		assertEquals(100, seen.size());
 		assertEquals("", service.getData());
 	}
 
